Most checks in the armor-swap test only say "expected true but was false" when they fail. For the click sequence in particular, that gives no clue what the client actually sent or showed. Failures should print the real tick output and HUD lines next to what was expected.

The test drives the client through `tick()`, which returns everything printed during one tick: clicks, packets and sounds. It also uses `hud(text)`, which reduces `client.renderFrame()` to a single boolean. Almost every check wraps these in `assertTrue(...contains(...))`. When one fails, JUnit only reports that the condition was false. The output string and the rendered frame are thrown away at exactly the moment they would explain the failure.

`betterArmorIsPutOnFromHotbarAndInventory` suffers most. It expects an exact multi-line sequence: "slot 6 button 0 field_7791\n[click] sync 0 slot 20 button 0 field_7791\n[packet]". If the scorer picks a different slot or the click order changes, the only message is a bare false. The same goes for the second tick, which expects "slot 5 button 2 field_7791\n[packet] UpdateSelectedSlot 0". It also goes for the "§eEquipped: 3 points" HUD line.

I will add two small assertion helpers next to `hud`. The first, `assertContains(expected, actual)`, uses JUnit's `assertTrue(boolean, Supplier<String>)` overload so the message is only built on failure. The message shows both the expected fragment and the full output. The second, `assertHud(text)`, renders one frame and reports the whole list of lines when the wanted line is missing.

I prefer this to switching to `assertEquals` on the full output. The tests deliberately match fragments, because the exact surrounding output, such as the sync id on the first line, is not something they want to pin. Keeping `contains` semantics means no check is loosened. The existing `hud` boolean stays in place because other tests still call it.

As an example, suppose the first tick only moved the helmet and printed "[click] sync 0 slot 5 button 2 field_7791". Today the failure reads "expected: <true> but was: <false>". With the helpers, it prints the expected chestplate sequence followed by that actual click line.

For the HUD, if the frame holds "§eEquipped: 8 points" instead of the wanted "§eEquipped: 3 points", the new message names both. The assertions in the test check exactly the same conditions as before. Only their failure messages change.

@@ -74,6 +74,16 @@
         return client.renderFrame().contains(text);
     }
 
+    private static void assertContains(String expected, String actual) {
+        assertTrue(actual.contains(expected),
+                () -> "expected output to contain:\n" + expected + "\nbut it was:\n" + actual);
+    }
+
+    private void assertHud(String text) {
+        List<String> frame = client.renderFrame();
+        assertTrue(frame.contains(text), () -> "expected HUD line \"" + text + "\" but frame was " + frame);
+    }
+
     private class_6880<class_1887> enchantment(class_5321<class_1887> key) {
         return client.field_1687.method_30349().method_30530(class_7924.field_41265).method_40264(key).get();
     }
@@ -157,12 +167,12 @@
         inventory.method_5447(39, leatherHelmet);
         inventory.method_5447(2, diamondHelmet);
         inventory.method_5447(20, diamondChestplate);
-        assertTrue(tick().contains("slot 6 button 0 field_7791\n[click] sync 0 slot 20 button 0 field_7791\n[packet]"));
+        assertContains("slot 6 button 0 field_7791\n[click] sync 0 slot 20 button 0 field_7791\n[packet]", tick());
         assertSame(diamondChestplate, inventory.method_5438(38));
         assertSame(ironChestplate, inventory.method_5438(20));
-        assertTrue(tick().contains("slot 5 button 2 field_7791\n[packet] UpdateSelectedSlot 0"));
+        assertContains("slot 5 button 2 field_7791\n[packet] UpdateSelectedSlot 0", tick());
         assertSame(diamondHelmet, inventory.method_5438(39));
-        assertTrue(hud("§eEquipped: 3 points"));
+        assertHud("§eEquipped: 3 points");
     }
 
     @Test
